A postal address with a blank line in the middle does not survive being written out as a dollar-separated string and read back. The blank line disappears on reading and every later line moves up one position, so a city can land where a street belongs.

Reading such a string should keep blank lines in place, leading ones included. Trailing blanks should still be ignored. A string that fits six lines only without its blanks should still be accepted as it is today, and more than six filled lines must still fail. Vector input and the written form must not change.

The string branch of createValueComponent hands the input to a StringTokenizer with the dollar sign as its delimiter and collects the tokens in a Vector. A tokenizer treats a run of delimiters as a single break, so an empty segment never becomes a token. The comment beside it says so plainly: "a$$b" gives two lines, not three. For free text that would be harmless, but in a postal address the position of a line carries meaning, so losing a blank line also shifts everything behind it.

The writing side does not share this view. The loop in toString puts a dollar sign before every line from index 1 up to endList, whether or not the line has any text. A value whose lines are "a", blank, "b" therefore comes out as "a$$b", since only trailing empty lines are dropped. So the class writes a form that it cannot read back faithfully. That asymmetry is the real defect, and the reader is the side to mend, because the written text already holds all the information and may be what is stored or sent elsewhere.

Take "a$$b" through the present lines. The tokenizer returns "a" and then "b", the Vector holds two entries, and the slots become "a", "b" and four defaults. Writing that value gives "a$b", so one trip through text has changed the address for good. With the new splitting the Vector holds "a", a null and "b", the slots become "a", a default, "b" and three defaults, and writing gives "a$$b" again, provided a default directory string prints as empty text, which it probably does given how the class treats unused slots.

A tokenizer can be told to return its delimiters, and I could count consecutive ones to recover the blanks. That works, but it needs a flag for whether the previous token was a delimiter, plus special handling at the start of the string. Walking the string with indexOf and substring says the same thing directly: whatever lies between two separators is a line, even when it has no characters. I prefer that, and it makes the StringTokenizer import unnecessary. String.split is another option, but its argument is a regular expression in which the dollar sign is special, and its treatment of trailing empties would have to be explained anyway.

The next question is how a blank line should travel to the slot-filling loop. Passing an empty String would send it to the directory-string syntax as a supplied value, and I would have to check what that syntax does with empty text; it might refuse it. The loop already has a suitable path: an entry that is not a String uses up its slot and gets a default value. A null is not a String, so it takes exactly that path. Marking blanks with null makes them the same as the slots that are filled in when fewer lines are given, and it needs no new branch in the loop.

This choice also keeps Vector input out of the change. If I taught the loop to treat empty strings as blanks, a caller who passes a Vector containing one would be affected too. Because the null is produced only while splitting a String, Vectors go through as they do now. The comment on non-string entries should mention the null, since it now has a deliberate meaning there.

Trailing blanks need care. Today "a$b$$$$$$$" is accepted as two lines, because the tokenizer ignores the tail. If I kept every segment, that string would have nine and would fail the length check. Trailing blanks carry no information, as unused slots get defaults in any case, so I strip nulls from the end of the split result. An empty string then becomes an empty Vector and yields six defaults, just as it does now, and a string made only of dollar signs behaves likewise.

There is one more group of inputs that works today and would break under strict positional reading: strings with inner blanks whose total exceeds six. "a$$b$$c$$d" has seven segments but only four with text. The present lines accept it as "a", "b", "c", "d". Keeping every blank would turn it into an exception, and nobody passing it today is doing anything wrong by the current rules. So when the stripped result is still longer than six, I remove all the blanks, which gives precisely the old result.

I considered removing only as many blanks as needed to get down to six. That would retain some positions, but which blank goes would be arbitrary, and the outcome would be neither the layout as written nor the one given today. Falling back completely is easier to state and to test. It should not touch text produced by toString from a six-line value either, as that can hold at most six segments unless a line itself contains a dollar sign. That last ambiguity exists already, and solving it would mean changing the written form, so I leave it alone.

A string with seven lines that all have text still has seven after the fallback, so it reaches the existing check with an entry left over and fails as before. I do not want the splitter to throw on its own; one place that decides on excess input is enough for both Strings and Vectors.

Leading blanks are the other visible difference. "$a" currently puts "a" in the first slot; afterwards the first slot is a default and "a" sits in the second. That matches what the writer means when the first line is empty and a later one is not. The facade over this list probably addresses lines by index, so this is the case where an address form would benefit most clearly, though I have not relied on that.

The limit of six now matters in the splitter as well as in both filling loops, so I give it a name, LINE_COUNT, instead of repeating the number a further time. The separator likewise becomes LINE_SEPARATOR, used by the splitter and by toString, so that the reader and the writer cannot drift apart. The value is the same dollar sign, so the written text does not change. Both constants and the helper are private, and the syntax table in LDAPSyntax constructs the strategy with no arguments, which continues to work. The header comment should also state how blank lines are read.

Tests should pin the slots as well as the text. "a$$b" should put "b" in the third position and write back unchanged, and "$a" should do the same with "a" in the second. "a$b$$$$$$$" should equal the value from "a$b", the empty string should give six defaults, and "a$$b$$c$$d" should give four consecutive lines. "a$b$c$d$e$f$g" should still raise ComponentCreationException. A Vector holding "a" and "b" should give the same list as it does now.

@@ -1,9 +1,10 @@
 /*
  * Creates postal-address values as ValueLists of exactly six directory strings, filling slots with
  * default directory-string values when fewer lines are given. Input may be a dollar-separated
- * string or a Vector of strings, and more than six entries fails. toString joins the lines with
- * dollar signs after dropping trailing empty lines, and createFacade wraps the list in a
- * PostalAddressFacade.
+ * string or a Vector of strings, and more than six entries fails. Blank lines before or between
+ * the filled lines of a dollar-separated string keep their slots; they are left out only when the
+ * address would not fit into six lines with them. toString joins the lines with dollar signs after
+ * dropping trailing empty lines, and createFacade wraps the list in a PostalAddressFacade.
  */
 package com.novell.admin.ns.ldap;
 
@@ -15,15 +16,20 @@
 import com.novell.admin.ns.nds.PostalAddressFacade;
 
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 final class PostalAddressStrategy extends ListStrategy
 {
+	// Every postal address holds exactly this many lines.
+	private static final int LINE_COUNT = 6;
+
+	// Stands between two lines in the string form, both when reading and when writing.
+	private static final String LINE_SEPARATOR = "$";
+
 	public ValueComponent createValueComponent()
 	{
 		ValueList list = new ValueList(LDAPSyntax.SYN_POSTAL_ADDRESS);
-		for(int i = 0; i < 6; i++)
+		for(int i = 0; i < LINE_COUNT; i++)
 		{
 			list.initList(
 				LDAPSyntax.SYN_DIRECTORY_STRING.createValueComponent());
@@ -39,13 +45,7 @@
 		
 		if (paramObj instanceof String)
 		{
-			v = new Vector(6);
-			// StringTokenizer drops empty segments, so "a$$b" gives two lines, not three.
-			StringTokenizer st = new StringTokenizer((String)paramObj, "$");
-			while(st.hasMoreTokens())
-			{
-				v.addElement(st.nextToken());
-			}
+			v = splitLines((String)paramObj);
 			paramObj = (Object)v;
 		}
 		else if (!(paramObj instanceof Vector))
@@ -57,7 +57,7 @@
 		ValueList list = new ValueList(LDAPSyntax.SYN_POSTAL_ADDRESS);
 		
 		Enumeration e = compList.elements();
-		for(int i = 0; i < 6; i++)
+		for(int i = 0; i < LINE_COUNT; i++)
 		{
 			Object comp = null;
 			if (e.hasMoreElements())
@@ -72,7 +72,8 @@
 				else
 				{
 					// A non-string entry still uses up one of the six slots and gets a default
-					// value in its place.
+					// value in its place. This includes the null that splitLines uses for a
+					// blank line.
 					comp = null;
 				}
 			}
@@ -91,6 +92,55 @@
 		}
 		
 		return list;
+	}
+	
+	// Splits a dollar-separated address into its lines. A blank line becomes a null entry, so that
+	// it keeps its slot and gets the default value there; "a$$b" gives "a", null, "b".
+	private static Vector splitLines(String address)
+	{
+		Vector lines = new Vector(LINE_COUNT);
+		int start = 0;
+		int end = address.indexOf(LINE_SEPARATOR);
+		while(end >= 0)
+		{
+			addLine(lines, address.substring(start, end));
+			start = end + LINE_SEPARATOR.length();
+			end = address.indexOf(LINE_SEPARATOR, start);
+		}
+		addLine(lines, address.substring(start));
+		
+		// Trailing blank lines say nothing, as unused slots get default values anyway.
+		while(!lines.isEmpty() && lines.lastElement() == null)
+		{
+			lines.removeElementAt(lines.size() - 1);
+		}
+		
+		// An address that is too long with its blank lines may still fit without them, so
+		// "a$$b$$c$$d" gives "a", "b", "c", "d".
+		if (lines.size() > LINE_COUNT)
+		{
+			for(int i = lines.size() - 1; i >= 0; i--)
+			{
+				if (lines.elementAt(i) == null)
+				{
+					lines.removeElementAt(i);
+				}
+			}
+		}
+		
+		return lines;
+	}
+	
+	private static void addLine(Vector lines, String line)
+	{
+		if (line.length() > 0)
+		{
+			lines.addElement(line);
+		}
+		else
+		{
+			lines.addElement(null);
+		}
 	}
 	
 	public String toString(ValueComponent vc)
@@ -119,7 +169,7 @@
 
 			for(int i = 1; i < endList; i++)
 			{
-				str = str + "$" + list.getElementAt(i).toString();
+				str = str + LINE_SEPARATOR + list.getElementAt(i).toString();
 			}
 			
 			return str;
